The notification button tests stop once the number is on the allowlist or blocklist. Nothing checks how the next call from that number is screened, although that is what the user's choice is for. Cover that follow-up call for both Allow and Block.

After Allow is pressed, the present checks look at the allowlist, the cleared notification and the toast. After Block they look at the blocklist and the toast. Both tests then end. A screening rule that ignored the fresh choice on the very next call would leave every one of these checks green, even though the number sits in the right list and the user has been told it worked.

The second call is an awkward case because it can meet competing rules. A neighbouring test name says that a repeat call rings, so a number that calls back straight after Block might slip through on that ground; the block has to win. For Allow, the number was probably blocklisted under another spelling before the button was pressed, and the allow has to win over that. I only want to pin the outcome, so I leave open whether the older block entry stays in its list.

For +8613800138000, the present lines end at the allowed toast with no further call. With the new lines the number calls again, and the response must not disallow, reject or silence it. The entry count must be one, which is the first call alone, and no notification may appear. For +442071234567, the present lines screen one call under NOTIFY and finish at the blocked toast. With the new lines a second call must come back both disallowed and rejected, and exactly one entry must carry the BLOCKLIST category.

I count entries by category in the Block case because the first call may well have its own entry under INTERNATIONAL, and I do not want to depend on the order of the log. I also keep one service instance for both calls there, so that anything the service remembers about the first call is still in play when the second arrives; a fresh instance could hide a clash with the repeat rule. I extend the two existing tests instead of writing new ones, since each already reaches the state where the follow-up call matters. Their existing checks stay as they are. The assumption to confirm by running them is that the service puts both lists ahead of its repeat rule.

@@ -55,17 +55,32 @@
         // Choosing Allow also cancels the notification.
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         assertEquals(app.getString(R.string.toast_allowed), ShadowToast.getTextOfLatestToast())
+
+        // The next call from the number obeys that choice: it rings, unlogged and without a notice.
+        service.onScreenCall(details("+8613800138000"))
+        val next = shadowOf(service).lastRespondToCallInput.get().callResponse
+        assertFalse(next.disallowCall || next.rejectCall || next.silenceCall)
+        assertEquals(1, store.entries().size)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test fun blockFromTheNotificationListsTheNumber() {
         // NOTIFY lets an international call through but still posts the notification whose Block
         // button is fired below.
         store.setAction(Category.INTERNATIONAL, Action.NOTIFY)
-        Robolectric.setupService(ScreeningService::class.java).onScreenCall(details("+442071234567"))
+        val service = Robolectric.setupService(ScreeningService::class.java)
+        service.onScreenCall(details("+442071234567"))
         shadowOf(nm).allNotifications.single().actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("+442071234567" in store.settings().blocklist)
         assertEquals(app.getString(R.string.toast_blocked), ShadowToast.getTextOfLatestToast())
+
+        // Calling straight back is a repeat, but the block just made must win over that.
+        service.onScreenCall(details("+442071234567"))
+        val next = shadowOf(service).lastRespondToCallInput.get().callResponse
+        assertTrue(next.disallowCall && next.rejectCall)
+        // Counted by category, as the first call may have an entry of its own.
+        assertEquals(1, store.entries().count { it.category == Category.BLOCKLIST })
     }
 
     @Test fun aRepeatCallRingsAndOutgoingAndAllowedCallsPassUnlogged() {
